In the Simon game each sequence is shown exactly once. A player who glances away, or loses the thread halfway through repeating it, can only guess, and one wrong guess ends the game. Let the player watch the current sequence again from the start and then repeat it from the first pad, without touching the score. It must stay a scarce help: one replay at the start of a game, another for every fifth sequence completed, never more than three in hand. The play screen should show how many are left and when the next one comes.

The game plays a sequence once and then waits for the player. In the state it keeps, litPad is the pad lit by the playback and showing blocks input while the playback runs. Once showing is false again, nothing on the play screen brings the sequence back. Below the board there is only a line with the length, which says how many pads there are but not which.

That matters more the longer a game lasts. Completing a sequence calls extendSimonSequence(sequence), which appends one random pad, so at score 5 the sequence is six pads long. A single distraction during six flashes leaves the player guessing among four pads. The only other way on is to start over, and startRound sets the score back to 0. A limited second look fits the game without changing what it tests.

The cheapest sound way to do this is to reuse playSequence. It already takes the list to show, sets sequence to it, empties entered and puts litPad back to -1. Handing it the current sequence instead of an extended one is exactly a replay. The comment on playbacks says the counter exists so that a new playback starts even when the same sequence is drawn again, which is the very situation a replay creates every time. I therefore need no second playback path, only a second reason in that comment.

I considered keeping the pads already entered, so that someone three pads in could watch and carry on from the fourth. I decide against it. The playback starts at the first pad, and a player who has just watched the whole thing naturally repeats the whole thing. If entered still held three pads, the first press after the replay would be compared with the fourth position and would probably end the game. Emptying entered, as playSequence does, matches what the player has just seen.

An unlimited replay would be simpler, but it would hollow out the game, because a player could watch before every press and the best score would mean little. One fixed replay per game goes the other way: it is spent early and is gone when sequences get long. So a game starts with one, every fifth completed sequence earns another, and no more than three can be held. The three numbers become named constants beside SimonStep, so tuning them later is a one-line matter.

The allowance is a piece of state, replaysLeft, next to the other counters. startRound sets it to the starting amount before it plays the first sequence. Since a game begins with startRound, a replay saved in one game does not leak into the next, and neither does an empty allowance. Starting again in the middle of a game goes back to one replay together with a score of 0.

Earning belongs in the COMPLETE branch of press, right after score goes up by one. That is the only place where the count of completed sequences goes up, and score is that count. Testing whether the new score is a multiple of five is therefore enough, with no separate counter. The order matters: the rule has to see the score after the increment, otherwise the first replay would be earned by the very first sequence, since 0 is a multiple of five too. The high score check and the call that extends the sequence stay as they are.

Take a concrete case. The sequence is 0, 2, 1, the score is 2 and the player has pressed pad 0 correctly before losing track. Today the screen offers only the pads: pressing 2 is right, and any other pad is wrong. With the replay, the player taps the new button, replaysLeft goes from 1 to 0, entered becomes empty, showing becomes true and 0, 2, 1 plays again. The score is still 2 and the length is still 3. Afterwards the button reads 0 LEFT and is disabled, and the line under it says the next replay comes at 5 pts.

Now the earning side. With no replays left, completing the fifth sequence takes the score from 4 to 5 and the allowance from 0 to 1, and the hint moves on to 10 pts. With three in hand, going from 9 to 10 leaves the allowance at 3, and the hint says the replays are full instead of promising one that would not be granted. If the player then spends one at score 11, the hint becomes 15 pts, which is indeed the next score at which the rule grants something.

Replaying must not be possible while a playback is running. It would cost a replay for something the player is already watching. The condition, not showing and at least one left, goes into canReplaySimon, which both the button and the replay function use. The function checks it again rather than trusting the button, for the same reason press checks showing itself. A fast double tap is then harmless: the first tap makes showing true through playSequence, so the second returns before it takes anything.

On the screen I put the button under the length line, outside the board, so it cannot be mistaken for a fifth pad. It stays in place while disabled rather than disappearing, because otherwise the layout under the board would shift each time a playback starts or ends. The hint line is always present for the same reason. Both take some height, so on a small display the board probably gets a little smaller; that is worth a look on a short screen.

The button uses OutlinedButton from material3, the library that already supplies Text and Card here. An outline keeps it quieter than the pads, and the library handles the disabled look on its own. That costs two imports, the button and ButtonDefaults for its colour. The test tags follow the existing simon_ pattern, so a UI test can find the button and the hint.

The rules themselves are top-level functions without Compose, in the same spirit as extendSimonSequence. Tests should pin down that simonReplaysAfter(0, 5) gives 1, that (1, 4) stays 1 and that (3, 10) stays 3. For the hint, a score of 0 with one left should name 5, a score of 5 should name 10, and three in hand should report full. canReplaySimon should be false during a playback even with replays left, and false with none left.

A UI test could also press one correct pad, tap the button and check that the status starts from zero once the playback ends, with the score untouched. SimonScreen keeps its parameters, so whatever opens it needs no change, and the best score keeps its meaning as the number of completed sequences. I know of LudoScreenResetAction and Projectile in the same package, and neither name collides with the ones I introduce. The comment above the screen gains a sentence about replays, since it describes the rules of the game.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,10 +45,17 @@
 /** What the pads pressed so far make of the sequence. */
 enum class SimonStep { WRONG, CONTINUE, COMPLETE }
 
+// Replays let the player watch the current sequence again: how many a game starts with, how many
+// can be held at once, and how many completed sequences earn another.
+private const val SIMON_START_REPLAYS = 1
+private const val SIMON_MAX_REPLAYS = 3
+private const val SIMON_SEQUENCES_PER_REPLAY = 5
+
 /**
  * Simon screen: the game lights a sequence of pads one after another, with the pads blocked
  * meanwhile; the player repeats it. A whole sequence repeated scores 1 and the next one is a pad
- * longer; a wrong pad ends the round.
+ * longer; a wrong pad ends the round. A few times per game the player can watch the current
+ * sequence again, and then repeats it from its first pad; this leaves the score alone.
  */
 @Composable
 fun SimonScreen(
@@ -62,9 +71,13 @@
     // The pad lit by the playback, or -1; input is blocked while showing is true.
     var litPad by remember { mutableStateOf(-1) }
     var showing by remember { mutableStateOf(false) }
-    // Counts playbacks, so a new one starts even when a reset draws the same sequence again.
+    // Counts playbacks, so a new one starts even when the sequence is the same as before: on a
+    // replay, or when a reset happens to draw it again.
     var playbacks by remember { mutableStateOf(0) }
-
+    // How many times the player may still watch the current sequence again.
+    var replaysLeft by remember { mutableStateOf(SIMON_START_REPLAYS) }
+
+    // Shows a sequence from its first pad and forgets the pads entered so far.
     fun playSequence(next: List<Int>) {
         sequence = next
         entered = emptyList()
@@ -78,7 +91,17 @@
         score = 0
         gameOver = false
         isPlaying = true
+        replaysLeft = SIMON_START_REPLAYS
         playSequence(extendSimonSequence(emptyList()))
+    }
+
+    // Plays the current sequence once more, at the cost of one replay. The player then starts
+    // over from its first pad, as the playback does.
+    fun replay() {
+        if (!isPlaying || !canReplaySimon(showing, replaysLeft)) return
+        SoundHelper.playClick()
+        replaysLeft -= 1
+        playSequence(sequence)
     }
 
     fun press(pad: Int) {
@@ -96,6 +119,7 @@
             }
             SimonStep.COMPLETE -> {
                 score += 1
+                replaysLeft = simonReplaysAfter(replaysLeft, score)
                 SoundHelper.playSuccess()
                 if (score > currentHighScore) onSaveHighScore(score)
                 playSequence(extendSimonSequence(sequence))
@@ -178,6 +202,27 @@
             }
             Spacer(Modifier.height(12.dp))
             Text("Length ${sequence.size}", color = textMuted, fontSize = 13.sp)
+            Spacer(Modifier.height(8.dp))
+            // Disabled rather than hidden when it cannot be used, so the board does not move.
+            OutlinedButton(
+                onClick = { replay() },
+                modifier = Modifier.testTag("simon_replay"),
+                enabled = canReplaySimon(showing, replaysLeft),
+                shape = RoundedCornerShape(22.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = accentPurple)
+            ) {
+                Text(
+                    text = "WATCH AGAIN · $replaysLeft LEFT",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Text(
+                text = simonReplayHint(replaysLeft, score),
+                modifier = Modifier.padding(top = 4.dp).testTag("simon_replay_hint"),
+                color = textMuted,
+                fontSize = 12.sp
+            )
         }
     }
 }
@@ -185,6 +230,25 @@
 // The next sequence: the one before it with one random pad added at the end.
 fun extendSimonSequence(sequence: List<Int>, random: Random = Random): List<Int> =
     sequence + random.nextInt(4)
+
+// Whether the sequence can be watched again now: not during a playback, and only with a replay left.
+fun canReplaySimon(showing: Boolean, replaysLeft: Int): Boolean =
+    !showing && replaysLeft > 0
+
+/**
+ * The replays left once a sequence has been completed, with [score] already counting it: every
+ * fifth sequence earns one more, unless the player holds the most allowed.
+ */
+fun simonReplaysAfter(replaysLeft: Int, score: Int): Int =
+    if (score % SIMON_SEQUENCES_PER_REPLAY == 0) minOf(replaysLeft + 1, SIMON_MAX_REPLAYS)
+    else replaysLeft
+
+// Tells the player at which score the next replay is earned, or that no more can be held.
+fun simonReplayHint(replaysLeft: Int, score: Int): String {
+    if (replaysLeft >= SIMON_MAX_REPLAYS) return "Replays full"
+    val nextAt = (score / SIMON_SEQUENCES_PER_REPLAY + 1) * SIMON_SEQUENCES_PER_REPLAY
+    return "Next replay at $nextAt pts"
+}
 
 /**
  * Checks the pads pressed so far against the sequence: WRONG as soon as one differs, COMPLETE when
